Collecting or uncollecting a forum from the post list has no notion of a request already in progress. Every call goes straight to the server, so a quick double tap sends the same add or del twice, and the view gets two results and two progress-bar hides. Opposite actions can run at the same time and reach the server in either order. That leaves the forum's collected state up to chance.

The presenter should handle one collect request at a time. A repeat of the pending action should not reach the server. A different action should run after the pending one is answered, and only the most recent waiting action counts. The progress bar should stay visible until the last request is answered.

Today `collect` builds the GET URL from `API.FAVORITE_COMMUNITY_ADD_DELETE_URL`, with "del" when `isAdd` is true and "add" when it is false, and hands the request to `RequestManager.executeRequest`. Nothing records that a request is outstanding. Both callbacks hide the progress bar through `stashOrRun` and then report the outcome: `onCollectOperationSuccess(!isAdd)`, or `onCollectOperationFail` with the server message or the converted `VolleyError`.

The view probably flips its collected flag only when it gets the success callback. Until then, each further tap passes the same `isAdd` again. Take a double tap on forum 12 while it is not collected. Today that is two calls of `collect(12, false)`, so two "add" requests go out. Two callbacks each hide the bar and each report success with `true`, or the second one reports whatever message the server gives for a forum that is already collected. Now take `collect(12, false)` followed by `collect(12, true)` before the first answer arrives. Both requests are in flight together, and the final state depends on which one the server handles last.

The fix belongs in the presenter, since it owns the request lifecycle and already tags requests with itself for cancelling. I keep two pieces of state. `collectPending` with `pendingFid` and `pendingIsAdd` describes the request on the wire. `hasQueuedCollect` with `queuedFid` and `queuedIsAdd` holds the latest call that arrived meanwhile. When a call arrives while another is pending, I compare it with the pending one. If it is identical, I drop it and clear any queued call, because the newest intent now matches what is already on the wire. Otherwise it replaces whatever was queued. Plain booleans are better than a sentinel fid, because I do not want to assume any fid value is invalid.

I considered two alternatives. One is to cancel the pending request through `RequestManager.cancelAll(this)` and send the new one. A cancelled GET may still have been applied on the server, though, and cancelling would also drop the callback the view is waiting on. The other is to silently ignore every call while one is pending. That would lose a real change of mind, such as add followed by del. Queueing the latest call keeps the server calls in order and lets the last intent win.

Completion is handled in a private `finishCollect`. It clears `collectPending`, and if something is queued it clears the queue and calls `collect` again with the queued values. It returns whether a follow-up request was sent. Both callbacks call it directly in the callback, not inside `stashOrRun`. A stashed runnable may wait until the view comes back, and the next request should not wait with it.

The return value drives the progress bar. Each result is still reported to the view as it is today. The bar is hidden only when no follow-up request was sent, so it stays up until the last queued request is answered. That is the one change a caller notices besides the missing duplicate requests.

With the new lines, the double tap on forum 12 sends a single "add". There is one callback that hides the bar and calls `onCollectOperationSuccess(true)`. The add-then-del sequence sends "add" first. When its answer arrives, `finishCollect` sends "del(12)" and keeps the bar visible while the first result is still reported. The "del" answer then hides the bar and reports `onCollectOperationSuccess(false)`. A sequence of add, then del, then add again while the first add is pending sends just the one "add", because the third call matches the pending call and clears the queued del.

In `onDestroy` I also reset both flags next to the existing `cancelAll`. A cancelled request probably never reaches either callback, so without the reset the presenter would keep thinking a request is pending. That is harmless once destroyed, but the state should not outlive its request. The file header and the callback comment about hiding the bar both need updating, since they no longer describe every case. The public `collect(int, boolean)` signature stays as it is, so the fragment keeps calling it unchanged. The unused `offSet` field stays.

A test should pin down several things. Two identical calls produce one `executeRequest` and one success callback. A differing second call is sent only after the first answer, and the bar is hidden exactly once, after the second answer. An error on the first request still lets the queued one run. A third call matching the pending one discards the queued action.

@@ -2,7 +2,8 @@
  * Switches a forum's collected state. collect formats a GET URL from
  * API.FAVORITE_COMMUNITY_ADD_DELETE_URL, sends it with cookies and an unzip converter, and reports
  * the outcome to PostListFragment through stashOrRun. The request is tagged with the presenter,
- * which lets onDestroy cancel it.
+ * which lets onDestroy cancel it. Only one collect request is in flight at a time: a repeat of the
+ * pending call is dropped, and the latest differing call is sent once the pending one is answered.
  */
 package com.dorrorel.activity.ui.discovery.presenter;
 
@@ -24,6 +25,17 @@
 public class PostListPresenter extends BasePresenter<PostListFragment> {
     private int offSet = 0;
 
+    // The collect request currently waiting for the server.
+    private boolean collectPending;
+    private int pendingFid;
+    private boolean pendingIsAdd;
+
+    // The latest collect call that arrived while another one was pending; sent when that one is
+    // answered. Only the most recent such call is kept.
+    private boolean hasQueuedCollect;
+    private int queuedFid;
+    private boolean queuedIsAdd;
+
 
     @Override
     protected void onDestroy() {
@@ -31,9 +43,25 @@
         // Cancels this presenter's pending collect request so no callback reaches a destroyed
         // view.
         RequestManager.cancelAll(this);
+        collectPending = false;
+        hasQueuedCollect = false;
     }
 
     public void collect(final int fid, final boolean isAdd) {
+        if (collectPending) {
+            if (pendingFid == fid && pendingIsAdd == isAdd) {
+                // Already on its way; the pending callback answers this call too.
+                hasQueuedCollect = false;
+                return;
+            }
+            hasQueuedCollect = true;
+            queuedFid = fid;
+            queuedIsAdd = isAdd;
+            return;
+        }
+        collectPending = true;
+        pendingFid = fid;
+        pendingIsAdd = isAdd;
         // isAdd picks the action word for the URL, true giving "del" and false giving "add", and
         // fid is formatted as a string.
         String url = String.format(Locale.getDefault(),  API.FAVORITE_COMMUNITY_ADD_DELETE_URL, isAdd ? "del" : "add", String.valueOf(fid));
@@ -41,13 +69,17 @@
                 new PrivacyRequest<ForumCollectEntity>(Request.Method.GET, url, ForumCollectEntity.class,new CallBack<ForumCollectEntity>() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
+                        final boolean followUpSent = finishCollect();
                         stashOrRun(new UIRunnableImpl() {
                             @Override
                             public void uiRun() {
                                 // The progress bar is hidden on both the error and the response
-                                // path before the outcome is shown; errors are turned into text
-                                // with the view's context.
-                                getView().onHideCollectProgressBar();
+                                // path before the outcome is shown, unless a queued request is
+                                // still running; errors are turned into text with the view's
+                                // context.
+                                if (!followUpSent) {
+                                    getView().onHideCollectProgressBar();
+                                }
                                 getView().onCollectOperationFail(VolleyErrorUtils.convertErrorToMessage(getView()
                                         .getContext(), error));
                             }
@@ -56,10 +88,13 @@
 
                     @Override
                     public void onResponse(final ForumCollectEntity response) {
+                        final boolean followUpSent = finishCollect();
                         stashOrRun(new UIRunnableImpl() {
                             @Override
                             public void uiRun() {
-                                getView().onHideCollectProgressBar();
+                                if (!followUpSent) {
+                                    getView().onHideCollectProgressBar();
+                                }
                                 // On success the view receives !isAdd as the new state; otherwise
                                 // it gets the server's error message.
                                 if (response.isOperationSuccess()) {
@@ -75,4 +110,19 @@
         request.converter(new UnzipConverter<ForumCollectEntity>());
         RequestManager.executeRequest(request, this);
     }
+
+    /**
+     * Marks the pending collect request as answered and sends the queued one, if any.
+     *
+     * @return true when a queued request was sent, so the progress bar should stay visible
+     */
+    private boolean finishCollect() {
+        collectPending = false;
+        if (!hasQueuedCollect) {
+            return false;
+        }
+        hasQueuedCollect = false;
+        collect(queuedFid, queuedIsAdd);
+        return true;
+    }
 }
